When the check made before sharing a red packet fails or comes back empty, the loading indicator vanishes and nothing else happens, so tapping share looks broken. A refusal without text has no usable explanation either. Users should always get a readable message when sharing cannot start.

checkAndShare asks the server about the packet and opens the share sheet only on status "1". The other endings are uneven. A null body hides the loading and returns, and onFail hides the loading and does nothing more. Any remaining status passes responseBean.toastStr straight to the toast, whatever it holds. So the user learns why sharing stopped only when the server answered and also supplied a text.

The cause is that each branch decides for itself what to show, and two of them show nothing. I want one small private method that takes a possibly empty message and shows either that message or a fixed fallback, called from all three unsuccessful endings. Copying a toast with its own emptiness test into each branch would also work, but it would repeat the fallback text three times. Opening the share sheet anyway on a failure is wrong, because the point of the request is to confirm the packet can be shared first. The fallback should stay neutral and only ask the user to try later, since a null body or an empty error says nothing about the packet itself.

Take a failure whose byError.getMessage() is "timeout": today the loading disappears and no text follows, while afterwards the toast reads "timeout". With an empty message, the toast reads "暂时无法分享，请稍后重试". For a status of "2" with an empty toastStr, today the empty string goes to makeShortToast, which probably gives a blank toast; afterwards the fallback appears. With status "2" and a toastStr of "已领完", the user sees "已领完" both before and after.

Status "1" keeps calling shareRedPacketWithTracking with -1, and hideLoading still runs first in both callbacks. The comment on the null body and the method description both have to change, as they describe the silent behaviour. A test should pin down the null body, a failure with and without a message, and a refusal with and without toastStr, checking each time that the share sheet stays closed and exactly one non-empty text is shown.

@@ -153,8 +153,9 @@
 
     /**
      * Asks the server whether the packet can be shared. Status "1" opens the share sheet without
-     * tier tracking, and any other status shows the server's toast. Loading is hidden on both
-     * success and failure.
+     * tier tracking, and any other status shows the server's toast. A null body or a failed
+     * request shows a toast as well, so the tap never ends without feedback. Loading is hidden on
+     * both success and failure.
      */
     private void checkAndShare() {
         //显示loading，同步检查能否正常显示
@@ -165,23 +166,33 @@
             public void onSuccess(RedPacketValidInfoBean responseBean) throws Exception {
                 hideLoading();
 
-                // A null body returns after loading is hidden, with nothing else shown.
+                // A null body gives no reason, so the fallback text is shown.
                 if (responseBean == null) {
+                    showShareUnavailableToast(null);
                     return;
                 }
 
                 if ("1".equals(responseBean.redPacketStatus)) {
                     shareRedPacketWithTracking(PrivilegeRedPacketDetailActivity.this, redPacketId, getNetTag(), -1);
                 } else {
-                    BYMyToast.makeShortToast(getBaseContext(), responseBean.toastStr).show();
+                    showShareUnavailableToast(responseBean.toastStr);
                 }
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
                 hideLoading();
+                showShareUnavailableToast(byError.getMessage());
             }
         }, redPacketId, "5", getTag());
+    }
+
+    /**
+     * Tells the user why sharing did not start. A null or empty message falls back to a fixed
+     * text.
+     */
+    private void showShareUnavailableToast(String message) {
+        BYMyToast.makeShortToast(getBaseContext(), TextUtils.isEmpty(message) ? "暂时无法分享，请稍后重试" : message).show();
     }
 
     /**
